On the market screen, holding "publish dynamic" in the plus popup opens the editor in its long-press variant, but holding the floating create button does nothing special. Let a long press on that button open the same variant while the dynamics page is showing. Other pages keep today's behaviour.

The floating create button has only a click listener, so the fragment never distinguishes a hold from a tap. The popup entry rl_add_ins does: its long press starts ReleaseDyActivity with the string extra long_click set to "1", dismisses the popup and consumes the event. A user who knows that gesture from the popup gets nothing from it on the more prominent button. What the editor does with the extra is decided in ReleaseDyActivity, so I treat the key and value as a fixed contract and pass them unchanged.

The gesture only makes sense where the button publishes a dynamic, which is page 0. The long-press listener therefore reads mCurClassIndex at the moment of the press, not when it is registered, because the page changes during the life of the view. On any other page it returns false, and Android then still delivers the ordinary click when the finger lifts. Returning true everywhere would swallow a slow tap on the other two pages, which would be a regression.

I could copy the three intent lines into the new listener, but then the extra's key and value would live in two places and could drift apart. I prefer one small private method that both long presses call. The popup currently starts the activity through v.getContext(), while the shared method uses the fragment's own startActivity. The popup content is inflated with getActivity(), so both launch from the same host activity. Dismissing stays in the popup's handler, since the floating button has no popup to close and popupWindow may still be null there.

With mCurClassIndex at 0, a hold on the button today ends as a plain click; with the listener it opens ReleaseDyActivity with long_click equal to "1", and no click follows. With mCurClassIndex at 1, the listener returns false and the click goes through as it does now. A test should pin down both cases, including that page 0 starts exactly one activity, and that holding the popup entry still sends the extra and closes the popup.

@@ -221,6 +221,15 @@
         mSwipeRefreshLayout = (VerticalSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         create_group_btn = (ImageButton) view.findViewById(R.id.create_group_btn);
         create_group_btn.setOnClickListener(this);
+        // Long press is a shortcut on the dynamics page only. Returning false on the other pages
+        // leaves the event unconsumed, so the normal click still fires on release.
+        create_group_btn.setOnLongClickListener(v -> {
+            if (mCurClassIndex != 0) {
+                return false;
+            }
+            startLongClickReleaseDy();
+            return true;
+        });
         ((MarketTitleLayout) view.findViewById(R.id.market_title_layout)).setOnClickListener(this);
         mBannerImageLayoutMarket = (BannerImageLayoutMarket) view.findViewById(R.id.market_banner);
         mCustomTabLayout = (CustomTabLayout) view.findViewById(R.id.custom_tab_layout);
@@ -513,6 +522,16 @@
     }
 
     /**
+     * Opens the dynamic editor with long_click set to "1"; shared by the long press on the popup
+     * entry and on the floating create button.
+     */
+    private void startLongClickReleaseDy() {
+        Intent intent = new Intent(getContext(), ReleaseDyActivity.class);
+        intent.putExtra("long_click", "1");
+        startActivity(intent);
+    }
+
+    /**
      * Wires the four popup entries; each one starts its activity and then dismisses the popup.
      */
     private void setOnclickPopuView(LinearLayout rl) {
@@ -537,9 +556,7 @@
         rl_add_ins.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Intent intent = new Intent(getContext(), ReleaseDyActivity.class);
-                intent.putExtra("long_click", "1");
-                v.getContext().startActivity(intent);
+                startLongClickReleaseDy();
                 popupWindow.dismiss();
                 return true;
             }
